Delivery of the download-and-install state map can fail without anyone being told. If the remote side does not know the call, the sender returns as if the update had arrived. If the received map runs out before its size, or before an entry's key or presence flag, the listener gets made-up blank values, and impossible sizes or flags are accepted too. Each case should fail with a clear message, and the listener should not be called with a bad map. When a state cannot be written or read, the error should name its key, as an IllegalArgumentException on either side.

The weakness is that this Binder pair trusts both the wire and the return value. The sender writes a size and then one record per entry, and the receiver reads the same sequence back. When the two agree all is well. When they do not, very little in the present code notices, and what does surface says nothing about which key was involved.

The sender is the clearest case. Proxy.onDownloadInstallChanged calls mRemote.transact and drops the boolean it returns. A binder that does not recognise the code answers false and leaves the reply empty. An empty reply reads as zero, which readException takes to mean no error, so the method returns normally. The host interface wraps whatever strong binder it receives through asInterface, so a peer that lacks this transaction is quite possible, for instance an older build. The update is lost and the sender believes it was delivered.

The receiver has the mirror problem. Reading past the end of a Parcel does not throw: readString gives null and readInt gives 0. Suppose the size says 3 but only the entries "a" and "b" follow. Today the third readEntry call reads a null key and a zero flag, puts null under null, and the listener is handed a map of three entries, one of them invented. With the check in place, the third call throws an IllegalArgumentException reading "Download state map ended before the key of entry 2", and the callback does not run.

I cannot use the null key itself as the sign of trouble. A HashMap may hold a null key, and writeEntry sends one quite legitimately through writeString, so a sender that passes it today must keep working. The honest question is whether any data is left, and dataAvail answers that without touching the position. The same question applies before the size and before the presence flag, so I put it in one small private helper that takes a phrase for what was about to be read. An update with no size at all currently passes for an empty map, since the missing int reads as 0, and that now fails as well.

The presence flag deserves its own check. writeEntry writes exactly 1 or 0, yet the reader treats every non-zero value as present. If the write and read sides of a state ever drift apart, the next flag is the likeliest place for the misalignment to show up. Take a first entry with key "x" and flag 7: the present code goes ahead and builds a state from whatever bytes come next. The new code stops with: Bad presence flag 7 in entry 0 (key "x"), expected 0 or 1. That points straight at the entry where reading went wrong.

The size gets similar treatment. The sender uses -1 for a null map and otherwise the map's size, so nothing below -1 is ever written. Today a size of -5 quietly becomes a null map, because the test is simply whether the value is below zero. I refuse anything under -1 and keep the existing branch for -1 itself, so a null map still arrives as null, and a size of 0 still gives an empty map.

The remaining gap is context. If createFromParcel throws, the exception leaves readEntry with no hint of the key or the position. I wrap it in an IllegalArgumentException that names both. The choice of type matters: Parcel.writeException carries only a fixed set of exception types back to the caller, and IllegalArgumentException is one of them, while an arbitrary RuntimeException is not. Only the message can be relied on to travel, not the cause, so the original exception goes into the text as well as being kept as the cause for the local side.

On the sending side writeToParcel can fail in the same way, and there the key is at hand in writeEntry. I wrap that failure with the same type and the same sort of message, so one kind of exception covers a state that cannot make the trip, whichever end notices. The type seen by a caller does change when something else used to escape, which is why the interface method's documentation has to say so. The two transferring methods keep their signatures, since the dispatcher and pair writer classes call them directly. It still has to be checked that neither of those helpers swallows runtime exceptions on the way out.

For the unhandled transaction I considered returning quietly or falling back to a default implementation, but either one keeps the loss hidden. RemoteException is already declared on the method, so callers have to deal with it now, and it describes the situation properly: the remote end did not do the work. The throw sits before readException and inside the try, so the finally block still recycles both parcels.

There are two checks I leave out on purpose. I do not reject data left over after the last entry, because a newer sender may append something an older receiver can ignore. I also do not demand that bytes follow a flag of 1, because how much a state writes is its own business, and a rule here would be a guess about its format. A state cut short in the middle can therefore still be read as default values when it is the last entry, and I would sooner document a narrower promise than claim more than the checks give.

None of this changes the bytes on the wire. The token, the size, the order of fields and the flag values stay as they are, so old and new peers still understand each other. The extra cost on success is a few position checks and a few short strings per entry, which is small next to a blocking Binder call.

Tests should pin down both directions. Round trips for a null map, an empty map, a null key and a null state must give what they give now. Hand-built parcels with too few entries, a missing flag, a flag of 7 and a size of -5 must each throw with the expected text and leave the callback uncalled. A fake binder whose transact returns false must produce a RemoteException, and a state that throws while being written must yield a message containing its key.

@@ -5,7 +5,9 @@
  * entry through ParcelPairWriter into Proxy.writeEntry. The receiving Stub.onTransact reads the
  * size, calls Stub.readEntry once per entry through ParcelIntDispatcher with kind 1, and hands the
  * rebuilt map to its own onDownloadInstallChanged. The write and read sides must keep the same
- * field order per entry.
+ * field order per entry. A missing or impossible size, key or presence flag makes the Stub throw an
+ * IllegalArgumentException that says what it was reading, and the callback does not run. When the
+ * remote side does not know the transaction, the Proxy throws a RemoteException.
  */
 package com.xiaomi.minigame.gamequickdownloadlib;
 
@@ -51,17 +53,44 @@
 
     /**
      * Reads one map entry (key, presence flag, optional state) as written by Proxy.writeEntry.
+     *
+     * @throws IllegalArgumentException if the parcel ends before the key or the presence flag, the
+     *     flag is neither 0 nor 1, or reading the state fails; the message names the entry
      */
     public static void readEntry(android.os.Parcel _reply, java.util.HashMap _result, int _key) {
       // Each call consumes exactly one entry from the parcel. The map key is the string read here,
       // not the int passed in, and a key seen twice keeps the later state because put overwrites.
+      // The int is the index of the entry and serves only the error messages.
+      requireData(_reply, "the key of entry " + _key);
       String _value0 = _reply.readString();
+      String _entry = "entry " + _key + " (key \"" + _value0 + "\")";
+      requireData(_reply, "the presence flag of " + _entry);
+      int _present = _reply.readInt();
       com.xiaomi.minigame.gamequickdownloadlib.bean.external.DownloadInstallExternalState _value1;
-      if (_reply.readInt() != 0)
-        _value1 = com.xiaomi.minigame.gamequickdownloadlib.bean.external.DownloadInstallExternalState.CREATOR.createFromParcel(_reply);
-      else
+      if (_present == 1) {
+        try {
+          _value1 = com.xiaomi.minigame.gamequickdownloadlib.bean.external.DownloadInstallExternalState.CREATOR.createFromParcel(_reply);
+        } catch (RuntimeException e) {
+          // The caller in the other process can rely only on the message, so the text includes the
+          // original exception as well.
+          throw new IllegalArgumentException("Cannot read the state of " + _entry + ": " + e, e);
+        }
+      } else if (_present == 0) {
         _value1 = null;
+      } else {
+        throw new IllegalArgumentException("Bad presence flag " + _present + " in " + _entry + ", expected 0 or 1");
+      }
       _result.put(_value0, _value1);
+    }
+
+    /**
+     * Fails if the parcel is used up. Reading past the end does not throw by itself: readString
+     * gives null and readInt gives 0, which would pass for a real key, flag or size.
+     */
+    private static void requireData(android.os.Parcel _parcel, String _what) {
+      if (_parcel.dataAvail() <= 0) {
+        throw new IllegalArgumentException("Download state map ended before " + _what);
+      }
     }
 
     @Override public android.os.IBinder asBinder() {
@@ -88,7 +117,12 @@
           // Size -1 means the sender passed null: resultMap stays null and IntStream.range(0, -1)
           // is empty, so no entry is read. Size 0 gives an empty map, and size 2 runs readEntry
           // for indices 0 and 1, consuming two entries in order.
+          // A size below -1 is never sent, so it is refused instead of being taken for null.
+          requireData(data, "its size");
           int _size = data.readInt();
+          if (_size < -1) {
+            throw new IllegalArgumentException("Bad download state map size " + _size + ", expected -1 or more");
+          }
           java.util.HashMap<java.lang.String, com.xiaomi.minigame.gamequickdownloadlib.bean.external.DownloadInstallExternalState> resultMap;
           if (_size < 0) {
             resultMap = null;
@@ -117,12 +151,18 @@
 
       /**
        * Writes one map entry: key, presence flag and, if present, the state.
+       *
+       * @throws IllegalArgumentException if writing the state fails; the message names the key
        */
       public static void writeEntry(android.os.Parcel _data, String s, com.xiaomi.minigame.gamequickdownloadlib.bean.external.DownloadInstallExternalState t) {
         _data.writeString(s);
         if (t != null) {
           _data.writeInt(1);
-          t.writeToParcel(_data, 0);
+          try {
+            t.writeToParcel(_data, 0);
+          } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write the state for key \"" + s + "\": " + e, e);
+          }
         } else {
           _data.writeInt(0);
         }
@@ -155,7 +195,13 @@
           // Flags 0 makes this a blocking call, after which readException rethrows any exception
           // the remote side reported. The finally block recycles both parcels even when transact
           // or readException throws.
-          mRemote.transact(Stub.TRANSACTION_onDownloadInstallChanged, _data, _reply, 0);
+          // An unknown transaction shows only in the result of transact: the reply is then empty,
+          // and readException would take it for success.
+          boolean _handled = mRemote.transact(Stub.TRANSACTION_onDownloadInstallChanged, _data, _reply, 0);
+          if (!_handled) {
+            throw new android.os.RemoteException("Remote side does not handle onDownloadInstallChanged (transaction "
+                + Stub.TRANSACTION_onDownloadInstallChanged + "), the update was not delivered");
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -167,6 +213,12 @@
 
   /**
    * 下载安装状态回调
+   *
+   * @param resultMap state per key; the map may be null, and so may each state in it
+   * @throws android.os.RemoteException if the remote side cannot be reached or does not handle
+   *     this call
+   * @throws IllegalArgumentException if a state cannot be written, or the remote side cannot read
+   *     the map it received
    */
   public void onDownloadInstallChanged(java.util.Map<String, com.xiaomi.minigame.gamequickdownloadlib.bean.external.DownloadInstallExternalState> resultMap) throws android.os.RemoteException;
   /**
